The parcel poster task is unclear when it goes wrong. If the core component is missing, it fails silently. If a parcel is sent but its messages cannot be removed from the store, the run never reports success. The send-failure warning does not identify the parcel. Each case should log a specific warning, and a delivered parcel should finish as a success, so that field logs explain lost or duplicate messages.

`perform` has three weak failure paths. When `MetrixInternals.getComponent` returns null, the elvis branch calls `result.failure()` and leaves no trace of the reason. When the post fails, the warning reads "Sending messages failed, will retry", which gives neither the parcel nor its size. When the post succeeds, `messageStore.remove` runs unguarded in the success callback, ahead of both the info line and `result.success()`. If it throws, neither of those is reached, although the server already has the parcel.

The removal case matters most. What happens to such an exception depends on `callBy`: it may escape on the callback thread, or it may be routed to the failure lambda, which would then report a failed send that did not fail. That still has to be checked, but both outcomes are wrong. I therefore catch the exception where it occurs, log that the parcel was sent but not cleared, and let `result.success()` run after the `try`. Calling `result.retry()` instead is tempting because the failure lambda does so, but it would schedule another post of messages that have just been delivered. Finishing as a success does not rule out duplicates, since the messages can still be in the store for the next run, so the warning says they may be sent again.

To make the warnings traceable, I keep the generated id in a local `parcelId` and pass it to `Parcel`. Each attempt generates a new id, as the comment in the failure lambda says, so the id tells apart two attempts that carry the same messages. For the missing component I keep `result.failure()` as the outcome and only add a warning before it. That warning carries an `IllegalStateException` as its cause, because the existing `Mlog.warn` call takes a throwable as its third argument and I want to use it in the same way.

Take three stored messages and a generated id of "p1". If the network call fails, the present text is "Sending messages failed, will retry"; the new one is "Sending parcel p1 of 3 messages failed, will retry", and the result is still a retry. If the call succeeds and `remove` throws, the present callback stops before `result.success()`. The new one warns that parcel p1 was sent but its 3 messages could not be removed, and then reports success. When removal works, the info text "Parcel of 3 messages sent" and the result are the same as today.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not reported as a storage problem. A test should use a store whose `remove` throws and check that the result is a success, not a retry, and that the info line is not logged. A second test should make the post fail and check for a retry with `remove` never called. A third should cover the null component and expect a failure plus the new warning.

@@ -33,18 +33,38 @@
     lateinit var networkCourier: NetworkCourier
 
     override fun perform(result: TaskResult) {
-        val core = MetrixInternals.getComponent(CoreComponent::class.java) ?: return result.failure()
+        val core = MetrixInternals.getComponent(CoreComponent::class.java)
+        if (core == null) {
+            Mlog.warn(
+                "Messaging",
+                "Parcel not sent, the core component is missing",
+                IllegalStateException("CoreComponent is not available to ParcelPosterTask")
+            )
+            return result.failure()
+        }
         core.inject(this)
         val messages = messageStore.readAll()
         // An empty store counts as success, so no network call is made.
         if (messages.isEmpty()) return result.success()
-        val parcel = stampRegistry.stampParcel(Parcel(IdGenerator.generateId(), messages))
+        val parcelId = IdGenerator.generateId()
+        val parcel = stampRegistry.stampParcel(Parcel(parcelId, messages))
         networkCourier.api.postMessages(parcel).callBy({
-            messageStore.remove(messages.map { it.id })
-            Mlog.info("Messaging", "Parcel of ${messages.size} messages sent")
+            try {
+                messageStore.remove(messages.map { it.id })
+                Mlog.info("Messaging", "Parcel of ${messages.size} messages sent")
+            } catch (e: Exception) {
+                // The parcel is already delivered, so this run still ends as a success: a retry
+                // would only schedule another post of the same messages.
+                Mlog.warn(
+                    "Messaging",
+                    "Parcel $parcelId was sent, but its ${messages.size} messages could not be " +
+                        "removed from the store and may be sent again",
+                    e
+                )
+            }
             result.success()
         }) {
-            Mlog.warn("Messaging", "Sending messages failed, will retry", it)
+            Mlog.warn("Messaging", "Sending parcel $parcelId of ${messages.size} messages failed, will retry", it)
             // On retry the messages stay in the store, so the next attempt reads them again and
             // wraps them in a parcel with a newly generated id.
             result.retry()
